When several items are selected, the priority panel in the sidebar only looks at the first and last one. With High, Medium, High the button says just "High", so a user can overwrite the middle item without knowing it was different. The number field stays empty for every multiple selection, even when all items have the same priority.

The button should name each different priority label in the selection, in order of first appearance, and visibly shorten the list when there are more than three. The number field should show the priority whenever all selected items share it.

The panel edits a whole selection but describes only its two ends. It asks the processor for data on the first URI and the last URI, compares those two labels, and builds the button text from them. Anything in between never reaches the text. Since choosing a value writes to every selected URI, as the class comment says, the summary a user relies on before overwriting covers less than what the action touches.

The sharpest case is a selection whose ends agree. For items labelled High, Medium, High, sameLabel is true, so the button gets one padded span reading "High". That looks exactly like three High items. When the ends differ the gap is milder but still there: High, Medium, Low reads "High - Low", which could pass for a range, although nothing in these lines checks that the selection is ordered by priority.

The number field has the opposite fault: it says too little. It is filled only when selectedUris.size() is 1. Three items that all have priority 50 leave it empty, the same as three items with three different priorities. The user cannot tell agreement from disagreement, even though the panel could find out by asking the processor about each item.

Both faults have one cause, so I want one source for both answers: a list with the data of every selected URI, in selection order, collected at the top of setSelectedUris. The button text and the field are then both derived from it. This replaces the two separate lookups for firstData and lastData. The cost is one getData call per item instead of two in total. That is probably a cheap read from data the model already holds, but it is worth checking for very large selections.

The early exit must keep its meaning. Today a first or last item without data leaves the panel empty, including the manual row. I keep that by testing the first and last entries of the collected list. An item in the middle without data does not blank the panel today, and I do not want it to start doing so. The list therefore keeps null entries, and whatever reads it has to cope with them.

For the button I reduce the list to one value per distinct label, in order of first appearance, skipping items without data. I compare with JSSharedUtil.areEqual, which the present comparison of the two labels already uses, so the notion of "same label" does not shift. High, Medium, High becomes "High - Medium", and High, Medium, Low becomes "High - Medium - Low". A pair such as High and Low still gives "High" followed by " - Low" in two spans, and a uniform selection still gets the single padded span.

I considered keeping the "first - last" form and picking the highest and lowest priority instead. That would be compact, but it would still hide Medium between High and Low, and it implies an ordering that need not make sense when the items come from different enumerations. Counting items per label is another option, yet it makes the button longer and answers a question the user has not necessarily asked. Naming the labels is the most direct answer to what is about to be overwritten.

Naming all of them has a limit, because this is a sidebar and today's text never holds more than two labels. I cap it at three. With up to three distinct labels all are shown. Beyond that the first two and the last one to appear stay, and a single " - ..." stands for the rest. Labels A, B, C, D, E give "A - B - ... - E", where the present code gives "A - E" if the items come in that order. The marker matters as much as the cap: the user must see that something is left out. I draw it in black, since it belongs to no single priority.

Colour needs one decision. Each label takes the colour of the first item that carries it. Today the second label takes the last item's colour, so the result can differ only when two items share a label but not a colour, probably because their enumerations differ. Selections with mixed enumerations still show labels and no menu entries, and there the fuller text helps most, because the menu cannot.

For the field I compare the priorities in the string form the present code already passes to shortenPriority, getPriority() + "". If every item has the same string, the field gets its shortened form; if one differs, or one has no data, it stays empty. A single selection is simply a list of one, so it yields the same value as now. Three items at 50 go from an empty field to the shortened form of that number, while 90, 50, 90 stays empty.

A filled field also has a consequence for the OK button. On a uniform multiple selection, pressing OK without typing now has a number to submit, where before there was only an empty text. It writes the shown value back to items that already have it, which is what a single selection has always allowed, so I accept it. As for callers, the sidebar panel that owns this widget calls setSelectedUris with a list of URIs and refresh without arguments, and both keep their signatures, so it needs no adjustment.

Tests should pin the cases where the ends mislead: High, Medium, High must show both labels, and a uniform selection must still yield one padded span. Three and four distinct labels fix both sides of the cap. For the field, I would check equal priorities, one differing item in the middle, and one middle item without data, which must leave the field empty while the rest of the panel still appears. A missing first or last item must still give an empty panel.

@@ -1,7 +1,7 @@
 /*
  * Sidebar panel that shows and edits the priority of the selected items. getUiProxy builds the
  * panel tree once, and setSelectedUris rebuilds its content for each new selection. The content is
- * a menu button that shows the first and last item's priority labels and offers one entry per
+ * a menu button that shows the priority labels found in the selection and offers one entry per
  * enumeration value, followed by a text field with an OK button for typing a number. Both paths
  * write through the model's processor to every selected URI and then fire a model change; refresh
  * redraws the last selection.
@@ -21,12 +21,18 @@
 import com.cydevia.alm.shared.widget.input.SharedInput;
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PrioritizationDetailsWidget implements HasUiProxy {
+    /**
+     * The most labels the menu button names before it leaves out some in the middle.
+     */
+    private static final int MAX_BUTTON_LABELS = 3;
+
     @NotNull
     private final PrioritizationModel model;
     private SharedWidget<?> container;
@@ -77,10 +83,13 @@
         if (selectedUris == null || selectedUris.isEmpty()) {
             return;
         }
-        final PriorityValue firstData = model.getProcessor().getData(selectedUris.get(0));
-        final PriorityValue lastData = model.getProcessor().getData(selectedUris.get(selectedUris.size() - 1));
+        // One entry per selected URI, in selection order; an entry is null if its URI has no data.
+        final List<PriorityValue> selectedValues = new ArrayList<PriorityValue>();
+        for (String uri : selectedUris) {
+            selectedValues.add(model.getProcessor().getData(uri));
+        }
         // If the first or last URI has no data, nothing is shown, not even the manual entry.
-        if (firstData == null || lastData == null) {
+        if (selectedValues.get(0) == null || selectedValues.get(selectedValues.size() - 1) == null) {
             return;
         }
         PriorityEnumeration enumeration = null;
@@ -96,8 +105,6 @@
             enumeration = uriEnumeration;
         }
         if (enumeration != null &&enumeration.enums != null && !enumeration.enums.isEmpty()) {
-            boolean sameLabel = JSSharedUtil.areEqual(firstData.getLabel(), lastData.getLabel());
-
             final SharedMenuButton menuButton = context.create().button().menuButton().withArrow();
             // With mixed enumerations the button still shows the labels but has no menu entries.
             if (!differentEnumerations) {
@@ -115,15 +122,7 @@
                     menuButton.addMenuItem(item);
                 }
             }
-            String firstColor = getColor(firstData);
-            String lastColor = getColor(lastData);
-            // Uses one padded span when both ends share a label. Otherwise it builds two spans,
-            // each in its own color; for example, labels High and Low give "High" followed by " -
-            // Low".
-            String html = sameLabel ?
-                    wrapTextWithColoredSpanAndPadding(firstData.getLabel(), firstColor) :
-                    wrapTextWithColoredSpan(firstData.getLabel(), firstColor) + wrapTextWithColoredSpan(" - " + lastData.getLabel(), lastColor);
-            menuButton.setHtml(html);
+            menuButton.setHtml(createLabelHtml(getDistinctLabelValues(selectedValues)));
             menuButton.setStylePrimaryName("cydevia-Prioritization-DetailsPanel-PriorityLabel");
             panel.add(menuButton);
         }
@@ -139,10 +138,11 @@
                 }
             }
         });
-        // Only a single selection fills in the field, using the processor's shortened form of the
-        // stored priority.
-        if (selectedUris.size() == 1) {
-            priorityEditor.setValue(model.getProcessor().shortenPriority(firstData.getPriority() + ""));
+        // The field is filled in only when all selected items share one priority, using the
+        // processor's shortened form of it.
+        final String sharedPriority = getSharedPriority(selectedValues);
+        if (sharedPriority != null) {
+            priorityEditor.setValue(model.getProcessor().shortenPriority(sharedPriority));
         }
         manualPanel.add(priorityEditor);
         manualPanel.add(context.create().button().tableBased().setLabel(context.localization().getString("definition.ok"))
@@ -158,6 +158,56 @@
             manualPanel.setStyleProperty("marginTop", "17px");
         }
         panel.add(manualPanel);
+    }
+
+    /**
+     * Keeps the first value for each label, in selection order. Items without data are skipped.
+     */
+    private @NotNull List<PriorityValue> getDistinctLabelValues(@NotNull List<PriorityValue> selectedValues) {
+        final List<PriorityValue> distinctValues = new ArrayList<PriorityValue>();
+        for (PriorityValue value : selectedValues) {
+            boolean skip = value == null;
+            for (PriorityValue distinctValue : distinctValues) {
+                skip = skip || JSSharedUtil.areEqual(distinctValue.getLabel(), value.getLabel());
+            }
+            if (!skip) {
+                distinctValues.add(value);
+            }
+        }
+        return distinctValues;
+    }
+
+    /**
+     * Returns the priority common to all selected items, or null if they differ or one has no data.
+     */
+    private @Nullable String getSharedPriority(@NotNull List<PriorityValue> selectedValues) {
+        String sharedPriority = null;
+        for (PriorityValue value : selectedValues) {
+            String priority = value == null ? null : value.getPriority() + "";
+            if (priority == null || (sharedPriority != null && !sharedPriority.equals(priority))) {
+                return null;
+            }
+            sharedPriority = priority;
+        }
+        return sharedPriority;
+    }
+
+    private @NotNull String createLabelHtml(@NotNull List<PriorityValue> labelValues) {
+        if (labelValues.size() == 1) {
+            return wrapTextWithColoredSpanAndPadding(labelValues.get(0).getLabel(), getColor(labelValues.get(0)));
+        }
+        // One span per label, each in its own color; for example, "High" followed by " - Low".
+        // Labels A, B, C, D, E are shortened to "A - B - ... - E".
+        final StringBuilder html = new StringBuilder();
+        for (int i = 0; i < labelValues.size(); i++) {
+            final PriorityValue value = labelValues.get(i);
+            if (i < MAX_BUTTON_LABELS - 1 || i == labelValues.size() - 1) {
+                html.append(wrapTextWithColoredSpan((i == 0 ? "" : " - ") + value.getLabel(), getColor(value)));
+            } else if (i == MAX_BUTTON_LABELS - 1) {
+                html.append(wrapTextWithColoredSpan(" - ...", "#000"));
+            }
+        }
+        return html.toString();
     }
 
     private @NotNull String wrapTextWithColoredSpan(@Nullable String label, @Nullable String color) {
